Border line widths and the text's distances from a border often come out a hundredth of a point too small. A width of 2.1 points is kept as 209 hundredths instead of 210, and a very thin line can end up with width 0. Keep each of these measurements as the nearest hundredth of a point, in the same way for all four sides and for negative distances. A value exactly halfway should keep the result it has today, and a line with a positive width must never be kept as 0. Otherwise imported borders drift from what the source file says.

The builder takes border measurements in points as a float and keeps them as whole hundredths. setLineWidth does this with a cast, (int) (width * 100), and the four spacing setters do the same with distance. The cast cuts off everything after the decimal point, so the result is right only when the product lands on or just above the intended whole number.

That is not something a float product guarantees. Many ordinary decimal lengths have no exact float form, and some of them lie slightly below the number written in the source. When such a value is multiplied by 100 in float arithmetic, the product can stay just under the whole number. The cast then drops a full hundredth because of an error far smaller than that.

Take 2.1 points. The nearest float is about 2.0999999046, and multiplying it by 100 in float gives about 209.99998. The present line stores 209. The same happens to 1.05, which is stored as 104, and to 4.2, which is stored as 419. A length of 1.1 is safe, because its float lies slightly above the decimal and the product gives 110.

These are not exotic inputs. Lengths in twentieths of a point are common in office formats, and 1.05, 2.1 and 4.2 are all whole numbers of twentieths. A cell style reader passes a parsed spacing into setBottomSpacing, so such values can probably arrive from real files. The error is small on screen, but a value that should survive import exactly does not, and two lengths that the source treats alike can stop matching.

Truncation also hurts at the thin end of line widths. A width of 0.009 points gives a product of about 0.9, which is cut to 0. I cannot tell from these setters what the drawing code does with a zero width, but it probably draws nothing or falls back to something else. Either way, the fact that the line had a width is gone once 0 is stored.

The obvious repair is Math.round(width * 100) in all five setters. It would cure 2.1, but it moves exact halves upward. Border widths are often given in eighths of a point, and 0.125 times 100 is exactly 12.5. Today that is stored as 12, and Math.round would make it 13. Both are equally near, so I see no gain in shifting a value that is not wrong.

Math.round also treats signs unevenly, because it sends halves towards positive infinity. A distance of -0.125 would become -12 while 0.125 became 13. The present cast is symmetric around zero, and I want to keep that. So I round the magnitude to the nearest hundredth, leave an exact half at the lower magnitude, and put the sign back afterwards.

Another option is to add a small tolerance before the cast and keep truncating everything else. That repairs the float error alone, but it needs a chosen tolerance, and a fixed one does not suit both small and large lengths. It would also still store 2.128 points as 212, when 213 is plainly closer. Nearest is the rule that needs no such constant and is easy to state in a comment.

The arithmetic belongs in one private method, toHundredths, because five setters need the same answer and the sides must not drift apart. It widens the float to double before multiplying. A float has 24 significant bits and 100 needs 7, so the product fits in a double exactly for ordinary lengths, and the comparison with one half is made on the true product, not on one that has already been rounded.

With that, 2.1 gives about 209.99999 in double. The whole part is 209, the rest is well above 0.5, and the result is 210. For 0.125 the product is 12.5, the rest is exactly 0.5, the comparison is strict, and the result stays 12. For -2.1 the magnitude gives 210 and the result is -210, where the cast gives -209 today.

The line width needs one rule more than the distances. Nearest alone would still turn 0.003 points into 0, so setLineWidth raises a zero result to 1 when the given width is positive. A width of exactly 0 stays 0, since that is what the caller asked for. I do not apply this to the spacings, because a distance that rounds to 0 simply means the text sits at the border, which is a sensible value.

Extreme inputs should not become worse. The cast from double to int stops at Integer.MAX_VALUE, and the step up by one must not wrap from there to a negative number, so the method checks for that limit. Not-a-number gives 0 as it does today: the cast yields 0, the comparison with 0.5 is false, and the width check is false as well.

Some callers will notice different numbers, and that is intended. Any length whose remainder is above half a hundredth now goes up by one in magnitude, and very thin lines get 1 instead of 0. The attribute keys, the unit and the setter signatures stay the same, so what is stored keeps its meaning. Whether other code compares these values with its own truncated ones still has to be checked. The comments on these setters should state the rounding, and the single comment that speaks for all four sides becomes one per side.

A test should build a border without a document and read back the stored values. It should pin 1.05, 2.1 and 4.2 to 105, 210 and 420 for the width and for each side, since one side left on the old cast is the likeliest slip. It should also pin 0.125 to 12, -2.1 to -210 for a distance, and widths of 0.003 and 0 to 1 and 0. A distance of 0.003 should stay 0, which shows that the minimum belongs to lines only.

@@ -117,9 +117,16 @@
         AttributeUtil.setAttr(attrs, -205, type);
     }
 
-    /** A border line's width in points (kept in hundredths). */
+    /**
+     * A border line's width in points (kept as the nearest hundredth). A line that has a width
+     * keeps at least one hundredth, so that a very thin line does not become one of width 0.
+     */
     public void setLineWidth(float width) {
-        AttributeUtil.setAttr(attrs, -203, (int) (width * 100));
+        int hundredths = toHundredths(width);
+        if (hundredths == 0 && width > 0) {
+            hundredths = 1;
+        }
+        AttributeUtil.setAttr(attrs, -203, hundredths);
     }
 
     /** A border line's colour; null for none. */
@@ -142,21 +149,27 @@
         AttributeUtil.setAttr(attrs, -230, pattern);
     }
 
-    /** A border setting's distances of the text from each side, in points (kept in hundredths). */
+    /**
+     * A border setting's distance of the text from the left side, in points (kept as the nearest
+     * hundredth, as for the other sides; a distance may round to 0).
+     */
     public void setLeftSpacing(float distance) {
-        AttributeUtil.setAttr(attrs, -26, (int) (distance * 100));
-    }
-
+        AttributeUtil.setAttr(attrs, -26, toHundredths(distance));
+    }
+
+    /** A border setting's distance of the text from the top, in points (kept as the nearest hundredth). */
     public void setTopSpacing(float distance) {
-        AttributeUtil.setAttr(attrs, -24, (int) (distance * 100));
-    }
-
+        AttributeUtil.setAttr(attrs, -24, toHundredths(distance));
+    }
+
+    /** A border setting's distance of the text from the right side, in points (kept as the nearest hundredth). */
     public void setRightSpacing(float distance) {
-        AttributeUtil.setAttr(attrs, -25, (int) (distance * 100));
-    }
-
+        AttributeUtil.setAttr(attrs, -25, toHundredths(distance));
+    }
+
+    /** A border setting's distance of the text from the bottom, in points (kept as the nearest hundredth). */
     public void setBottomSpacing(float distance) {
-        AttributeUtil.setAttr(attrs, -23, (int) (distance * 100));
+        AttributeUtil.setAttr(attrs, -23, toHundredths(distance));
     }
 
     /** A border setting's shadow. */
@@ -258,6 +271,24 @@
         return -1;
     }
 
+    /**
+     * A length in points as whole hundredths, rounded to the nearest. Cutting the product off
+     * instead loses a hundredth wherever the float lies just below the decimal it stands for
+     * (2.1 points would give 209). An exact half goes towards zero, so the odd eighths of a point
+     * that line widths come in keep the lower value (0.125 points gives 12); a negative length
+     * gives the negated result of the positive one.
+     */
+    private static int toHundredths(float points) {
+        // Multiplied as a double: in float the product would itself be rounded first.
+        double scaled = Math.abs((double) points) * 100;
+        int hundredths = (int) scaled;
+        // The cast stops at the largest int; a step up from there would wrap.
+        if (scaled - hundredths > 0.5 && hundredths < Integer.MAX_VALUE) {
+            hundredths++;
+        }
+        return points < 0 ? -hundredths : hundredths;
+    }
+
     public void dispose() {
         attrs = null;
         document = null;
